Screens built on the ad base class have no way to hide their ad area for a while. Whether ads show depends only on membership and a fixed exclusion list, so a screen that briefly needs the full window, such as a full-screen player or an editor, has to fight the lifecycle methods, which bring the ads back on every start and resume. Subclasses need a supported way to suspend ads and lift the suspension later. The choice should take effect at once while the screen is visible and survive rotation. Existing screens must behave exactly as they do now.

Today the decision about ads is made in one place, shouldShowAds, which returns true only when the user is not a member and AdServiceManager.isExcludedActivity(this) is false. Every lifecycle path consults it: updateAds hides the container with View.GONE and returns early when it is false, onStart and onResume only start or resume the controller when it is true, and refreshAd stops and releases the controller when it turns false. So the check is the right lever, but nothing an individual activity does at runtime can change its answer.

That is the gap. If a subclass wants ads gone while some full-screen content is up, the only tools it has are poking adContainer.setVisibility itself or stopping adController by hand. Both are undone the next time onStart or onResume runs, because those call updateAds, which sets the container back to View.VISIBLE and builds a controller when ads are allowed, and then start it. A subclass cannot win against that without overriding the lifecycle methods of its base.

What I want is a per-instance switch that shouldShowAds honours. I will keep a private adsSuspended flag and put it first in the condition, so shouldShowAds becomes false while it is set, whatever the member state or exclusion list say. Because every existing path already reads shouldShowAds, they all fall in line without further changes: updateAds hides the container and skips controller creation, onStart and onResume do not start anything, and refreshAd takes its stop-and-release branch.

For the public surface I add setAdsSuspended(boolean) and isAdsSuspended(). The setter returns early when the value does not change, so repeated calls cost nothing and do not fire the hook twice. When the value does change, it has to be applied to the running screen, not just stored. I considered having the setter call updateAdVisibility alone, but that method only toggles visibility and leaves a running controller running behind a hidden container, and when lifting the suspension it would show an empty container with no controller. refreshAd already does exactly the right thing in both directions: it calls updateAds, then either starts a controller that is not running or stops it, clears its activity reference and drops it.

The catch is that refreshAd does not care whether the activity is in the foreground. If the setter ran it while the activity is stopped, lifting the suspension would build and start a controller for a screen nobody sees, and onStop would not run again to release it. So I need to know whether we are between onStart and onStop. I add a private adActivityStarted flag, set right after super.onStart() and cleared right after super.onStop(). While started, the setter calls refreshAd; while not started, it only calls updateAdVisibility and leaves the controller to onStart, which calls updateAds and then starts it if shouldShowAds allows.

Suspending also has to take the ad views out of the container. onStop calls adController.clearViews(adContainer) before stopping, but refreshAd's stop branch does not clear anything. Since refreshAd is also used by the login path, I do not want to change what it does there. Instead the setter, when suspending while started and with both a controller and a container present, calls clearViews itself before refreshAd stops and releases the controller. That matches the order onStop already uses.

The state must survive recreation, otherwise a rotation during full-screen playback would bring the ads back. I store it in the instance state under a private key in a new onSaveInstanceState override that calls super first, and read it back in onCreate right after super.onCreate. Subclasses call setAdContainerId after super.onCreate, so by the time updateAds first runs the restored flag is already in place and the container is hidden from the start. I restore the field directly rather than through the setter, because nothing is shown yet and firing the hook during onCreate would surprise subclasses. BaseActivity probably does not override onSaveInstanceState with wider visibility; that still has to be checked, since a public override there would make a protected one here fail to compile.

I also add an empty protected hook, onAdsSuspendedChanged(boolean), called at the end of the setter after the new state is applied. A screen that pads its content around the ad area can then adjust its layout in one place instead of wrapping every call to the setter. It is not called on restore, for the reason above; a subclass that needs the restored value can read isAdsSuspended in its own onCreate.

Edge cases. Calling the setter before setAdContainerId leaves adContainer null, so updateAdVisibility does nothing; the later updateAds sees shouldShowAds false and hides the container then. Calling it in onCreate after setAdContainerId, when updateAds has already built a controller that is not started, only hides the container; onStart and onResume then skip the start because shouldShowAds is false, and onStop releases that idle controller as before. Lifting the suspension between onPause and onStop, which counts as started, runs refreshAd and starts the controller while the activity is paused; the following onResume sees it running and not paused and leaves it alone, so the result is only that ads start a moment early.

The ad-config broadcast needs no change. It only touches adController when one exists, and while suspended refreshAd has released it, it was never created past the hidden early return, or it is the idle controller from onCreate that onStop releases, so the new config is picked up by updateAds after the suspension is lifted, as the existing comment already says. Members are unaffected as well: for them shouldShowAds was already false, and the new flag only adds another reason for false.

A concrete example. A non-member on a screen that is not excluded: today shouldShowAds is true, the container is VISIBLE and the controller runs, and there is no call that changes that short of the user becoming a member. After the change, with the activity started, setAdsSuspended(true) clears the views, then refreshAd finds shouldShowAds false, updateAds sets the container to GONE, and the controller is stopped and set to null; isAdsSuspended now returns true. setAdsSuspended(false) then lets refreshAd run updateAds, which sets the container VISIBLE, builds a new AdServiceManager, hands it the service list if the hub has a config, and starts it. A member going through the same calls sees the container stay GONE throughout, because the member check still holds.

Screens that never call the setter keep adsSuspended at false, so shouldShowAds returns exactly what it returns today and every existing path behaves as before. The only difference they see is the extra boolean written to and read from their instance state, which has no effect on them. The header comment and the shouldShowAds comment both describe the condition, so I extend them to mention the suspension rather than leave them incomplete.

A test should pin down that suspending while started hides the container and leaves adController null, that lifting it builds and starts a controller for a non-member, that lifting it while stopped leaves the controller alone until onStart, that a second call with the same value does not call the hook again, and that after saving and recreating the activity isAdsSuspended still returns true and the container comes up hidden.

@@ -5,6 +5,8 @@
  * application's service hub. onStart and onResume start or resume the controller and onPause
  * pauses it. onStop clears its views and releases it, so the next start builds a new controller.
  * Login, logout and ad-config broadcasts push the new state into the controller.
+ * A subclass can suspend its ads for a while with setAdsSuspended; the choice is applied at once
+ * while the activity is started and is kept across recreation of the activity.
  */
 package app.base;
 
@@ -30,6 +32,16 @@
      * Layout id of the ad container; stays 0 until setAdContainerId stores a real id.
      */
     protected int adContainerId = 0;
+    /**
+     * Set through setAdsSuspended; while true shouldShowAds is false whatever the member state.
+     */
+    private boolean adsSuspended = false;
+    /**
+     * True between onStart and onStop, so a suspension change knows whether to drive the
+     * controller at once or leave it to onStart.
+     */
+    private boolean adActivityStarted = false;
+    private static final String STATE_ADS_SUSPENDED = "AdActivity.adsSuspended";
 
     // 設定廣告容器並套用廣告設定
     private void updateAds() {
@@ -96,8 +108,9 @@
     // 判斷是否顯示廣告
     protected boolean shouldShowAds() {
         // Members never see ads; a non-member sees them unless this activity is on the excluded
-        // list.
-        return !ERApplication.getSettingsManager().isMember()
+        // list or has suspended its ads through setAdsSuspended.
+        return !adsSuspended
+                && !ERApplication.getSettingsManager().isMember()
                 && !AdServiceManager.isExcludedActivity(this);
     }
 
@@ -121,6 +134,43 @@
         }
     }
 
+    /**
+     * 暫停或恢復此畫面的廣告，例如全螢幕內容蓋住畫面時。
+     * Suspending hides the container and releases the controller; lifting it shows the ads again
+     * unless the member or exclusion checks still hide them. The value survives recreation.
+     */
+    public void setAdsSuspended(boolean suspended) {
+        if (adsSuspended == suspended) {
+            return;
+        }
+        adsSuspended = suspended;
+        if (adActivityStarted) {
+            // While started, refreshAd applies the new state at once: it stops and releases the
+            // controller when suspending and builds and starts one when resuming. Views are
+            // cleared first, in the same order onStop uses.
+            if (suspended && adController != null && adContainer != null) {
+                adController.clearViews(adContainer);
+            }
+            refreshAd();
+        } else {
+            // While stopped the controller is not running; only visibility is set here and
+            // onStart applies the rest when the activity comes back.
+            updateAdVisibility();
+        }
+        onAdsSuspendedChanged(suspended);
+    }
+
+    public boolean isAdsSuspended() {
+        return adsSuspended;
+    }
+
+    /**
+     * Called after setAdsSuspended changes the state; subclasses may adjust their layout here.
+     * It is not called when the state is restored in onCreate.
+     */
+    protected void onAdsSuspendedChanged(boolean suspended) {
+    }
+
     // 設定廣告容器 ID 並更新廣告
     public void setAdContainerId(int adContainerId, String layoutMethod) {
         // Call this after the layout is set, so findViewById can reach the container.
@@ -131,6 +181,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 還原暫停狀態，讓子類別稍後呼叫 setAdContainerId 時就能套用
+        if (savedInstanceState != null) {
+            adsSuspended = savedInstanceState.getBoolean(STATE_ADS_SUSPENDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_SUSPENDED, adsSuspended);
     }
 
     /**
@@ -173,6 +233,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        adActivityStarted = true;
         updateAds();
         if (shouldShowAds() && adController != null && !adController.isRunning()) {
             adController.start();
@@ -182,6 +243,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        adActivityStarted = false;
         if (adController != null) {
             // Views are cleared before stop, and the activity reference is dropped so the released
             // controller no longer points at this activity.
